A view trigger exposes only its raw events and column names, so anyone asking whether a given change concerns it must search both and know what an empty column list means. Let callers ask the trigger directly about one event or one column, so answers stay consistent.

Today getEvents hands back a Set of TrigEvent and getColNames a List of column names, both empty unless an implementation overrides them. Code that wants to know which view triggers matter for one operation or one column has to search these collections itself. The event lookup is plain, but the column lookup has a trap: an empty list means the trigger is not bound to particular columns, yet a bare contains on it answers false, as if the trigger ignored every column.

I want the two questions answered on the view trigger, next to the data they rest on, as default methods computed from the existing getters. An implementation that overrides only getEvents or getColNames then gets correct answers without further work, and existing implementers and the modifiable trigger interface that extends this one should compile as before, barring a clash of names, which I still have to check. I keep the two questions apart: a single method taking both an event and a column would have to decide for which events columns matter, and nothing here settles that.

Take a trigger whose column names are NAME and SALARY. A caller searching the list for SALARY gets true and for ID gets false, and coversColumn returns the same. With an empty list, the search for ID gives false, while coversColumn gives true, because no column restriction rules ID out. Events go the other way: with an empty set, firesOn is false for every event, since no event is known to set the trigger off.

Column matching is exact, so name does not match NAME; folding case here would confuse quoted names that differ only in case. An implementation that simply does not know its columns also reports an empty list, so true then means not excluded, and the comment should say so. A test should pin down a listed and an unlisted event, the empty event set, a listed and an unlisted column, a column differing only in case, and above all the empty column list.

@@ -146,6 +146,14 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Tells whether the given event is among those that set the trigger off. With no events known the
+   * answer is false for every event.
+   */
+  default boolean firesOn(@NotNull TrigEvent event) {
+    return getEvents().contains(event);
+  }
+
   @Nullable
   @Override
   default TrigTurn getTurn() {
@@ -159,6 +167,16 @@
   @Override
   default List<String> getColNames() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether a change to the given column may concern the trigger. A trigger without column
+   * names is not restricted to any, so no column is excluded and the answer is always true.
+   * Otherwise the name has to match one of the column names exactly, including case.
+   */
+  default boolean coversColumn(@NotNull String colName) {
+    List<String> colNames = getColNames();
+    return colNames.isEmpty() || colNames.contains(colName);
   }
 
   @Override
